When the tab labels in RoundedCornersTabRow need more room than the row has, for example with long titles, several tabs or a large font, the tabs run past the available width and the outer labels are cut off. The tabs together should never be wider than the space the row is given. Short labels should keep their full width, while the widest ones give way and end in an ellipsis on a single line. Rows whose single-line labels already fit, or that have no width limit, should lay out exactly as they do now.

The problem sits in how the tabs are measured. Every measurable is passed the same incoming constraints through `it.measure(constraints)`, so each tab is told that it may use the whole row. The comment above that line admits it: widths are not divided between tabs, and the row grows with its labels. That works while the labels are short, but nothing compares the total with `constraints.maxWidth`.

An example shows the failure. Take a maximum width of 600 px and three tabs that want 120, 400 and 380 px. Under the present lines each tab is measured against 600 px, so each one gets what it wants. The total is 900 px, which is 300 px more than the row has. The loop that records positions adds up the measured widths, so the tabs start at 0, 120 and 520 px, and the third one ends at 900 px.

Compose does not refuse such a layout. A child that reports more than its maximum width is centred over the space it was allowed, so the excess spills out on both sides. The rounded container probably clips it, so the beginning of the first label and the end of the last one both disappear. The reader gets no ellipsis or other sign that text is missing.

The obvious cheap fix is to give every tab `maxWidth` divided by the number of tabs. In the example that is 200 px each, which cuts the 380 and 400 px labels harder than necessary while the 120 px tab leaves 80 px unused. It would also shorten labels in rows that fit today: 200 and 50 px fit in 280 px, yet an equal split would cap the first at 140 px. I do not want to damage rows that are fine now.

Measuring the tabs one after another and handing each the remaining space has a different fault, because the result depends on order. An early long label would take almost everything and later tabs would shrink to nothing. I want a fair share instead: a tab that needs less than its share keeps its natural width, and the space it leaves over goes to the tabs that need more.

That requires knowing all the natural widths before measuring anything, and Compose allows a measurable to be measured only once per layout pass. The supported way to ask in advance is `maxIntrinsicWidth`, which text answers with its unwrapped single-line width. I pass `constraints.maxHeight` as the height, since that is the height limit the tabs are measured under.

The sharing itself goes into `fitTabWidths`, a function on plain integers. It visits the tabs from narrowest to widest, divides the remaining width by the number of remaining tabs, and gives each tab the smaller of that share and its natural width. For 120, 400 and 380 px in 600 px, the 120 px tab is below its share of 200 px and keeps 120 px. That leaves 480 px for two tabs, so the other two get 240 px each. The tabs then start at 0, 120 and 360 px, and the last one ends at 600 px.

Integer division needs a moment of care. Two tabs of 200 px in 281 px give 140 px for the first and then 141 px for the second, because the share is recomputed from what remains. The total is therefore exactly the available width when the labels overflow, and it never goes above it. An empty list passes through the loop without a division, so a row without tabs cannot divide by zero in this function.

The new maximum also has to stay consistent with the minimum. If the incoming `minWidth` were larger than a tab's share, copying only `maxWidth` would build invalid constraints and throw. I therefore lower `minWidth` to the share whenever the share is smaller. The height limits are copied unchanged, so the height range offered to a narrowed tab is the same as before.

Two situations must keep their present result. When the width is unbounded, as in a horizontally scrolling parent, there is nothing to fit into, so `measureTabs` measures with the original constraints and does not even query intrinsics. When the natural widths add up to no more than the maximum, it also uses the original constraints. Widths of 80 and 120 px in a 280 px row therefore still give positions 0 and 80, as the comment in the position loop says.

Narrowing a tab is only half of the fix, because the `Text` in `TabItem` sets neither `maxLines` nor `overflow`. A label such as "Recommended for you" in a narrower tab would wrap onto a second line, and the tab probably has too little height for that. Setting `maxLines = 1` with `TextOverflow.Ellipsis` keeps the start of the label readable and shows that it was shortened. A single label wider than the whole row changes in the same way: today it may wrap, and afterwards it ends in an ellipsis. A label with an explicit line break will show only its first line, which seems right for a tab.

Custom `tabContent` deserves a thought, since it now has to answer an intrinsic width query whenever the row width is bounded. Text and the ordinary layouts do that without trouble. A tab built on `SubcomposeLayout`, such as one using `BoxWithConstraints`, would throw, and a tab that sizes itself as a fraction of its maximum width would see a smaller maximum once the row overflows. The parameter is documented as a list of tab items, so I accept this and state the intrinsic width requirement in the KDoc, together with the shrinking rule.

The indicator should need no separate treatment. The `TabPosition` values are built from the width of each placeable, so narrowed tabs produce narrowed positions, and an indicator that follows those positions stays with its tab. That is a reason to fix the measurement and leave the later steps alone, since correcting placement afterwards would mean keeping two sets of widths in agreement.

A test should pin down `fitTabWidths` directly, which is why it is internal and marked `@VisibleForTesting`. The useful cases are 120, 400 and 380 in 600 giving 120, 240 and 240 in the original order, 80 and 120 in 280 coming back unchanged, 200 and 200 in 281 giving 140 and 141, and an empty list. A Compose test could also check that a narrow row keeps the bounds of all its tabs inside its own. For checking by eye, I also want a 280dp preview with one short and two long labels.

@@ -39,11 +39,14 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.platform.debugInspectorInfo
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
@@ -76,6 +79,10 @@
         text = text,
         fontWeight = FontWeight.SemiBold,
         textAlign = TextAlign.Center,
+        // A tab can be narrower than its label when the row runs out of space, so the label is
+        // shortened instead of wrapping onto a second line.
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
         style = TextStyle(
             brush = if (selected)
                 selectedTextBrush // Tab is selected with indicator box
@@ -103,7 +110,9 @@
  * @param colors [RoundedCornersTabRowColors] that will be used to resolve the colors used for this tab
  *   row and its indicator. See [RoundedCornersTabRowDefaults.colors]
  * @param tabContent the content of this tab row, which is meant to be a list of tab items.
- *   See [RoundedCornersTabRowScope.TabItem]
+ *   See [RoundedCornersTabRowScope.TabItem]. When the tabs need more than the available width, the
+ *   widest ones are narrowed until the row fits. Tab items must therefore support intrinsic width
+ *   queries, which rules out items built on [SubcomposeLayout].
  */
 @Composable
 fun RoundedCornersTabRow(
@@ -152,9 +161,9 @@
                 // TabItem.
                 with(object : RoundedCornersTabRowScope {}) { tabContent() }
             }
-            // Each tab gets the row's full incoming constraints; widths are not divided between
-            // tabs, so the row grows with its labels.
-            val tabPlaceables = tabMeasurables.fastMap { it.measure(constraints) }
+            // The row grows with its labels until it reaches the available width; from there on
+            // the widest tabs are narrowed so that all of them stay inside the row.
+            val tabPlaceables = measureTabs(tabMeasurables, constraints)
 
             // Calculate the tab positions
             val tabPositions = ArrayList<TabPosition>(tabPlaceables.size)
@@ -222,6 +231,61 @@
 }
 
 /**
+ * Measures the tabs so that together they are not wider than the row.
+ *
+ * Tabs that fit, or that sit in a row without a width limit, are measured with the row's own
+ * constraints. Otherwise the maximum width of each tab is lowered to its share from [fitTabWidths].
+ */
+private fun measureTabs(
+    tabMeasurables: List<Measurable>,
+    constraints: Constraints
+): List<Placeable> {
+    // Inside a horizontally scrolling parent there is no limit to fit the tabs into.
+    if (!constraints.hasBoundedWidth)
+        return tabMeasurables.fastMap { it.measure(constraints) }
+
+    // A measurable can be measured only once per layout pass, so the natural widths are queried
+    // through intrinsics.
+    val naturalWidths = tabMeasurables.fastMap { it.maxIntrinsicWidth(constraints.maxHeight) }
+    if (naturalWidths.fastSumBy { it } <= constraints.maxWidth)
+        return tabMeasurables.fastMap { it.measure(constraints) }
+
+    val fittedWidths = fitTabWidths(naturalWidths, constraints.maxWidth)
+    return tabMeasurables.mapIndexed { index, tabMeasurable ->
+        val tabWidth = fittedWidths[index]
+        tabMeasurable.measure(
+            constraints.copy(
+                // The minimum may not exceed the lowered maximum.
+                minWidth = minOf(constraints.minWidth, tabWidth),
+                maxWidth = tabWidth
+            )
+        )
+    }
+}
+
+/**
+ * Shares [availableWidth] between the tabs and returns their widths in the original order.
+ *
+ * A tab that needs less than an equal share keeps its natural width, and the space it leaves over
+ * goes to the wider tabs. For natural widths 120, 400 and 380 in 600 px, the result is 120, 240
+ * and 240.
+ */
+@VisibleForTesting
+internal fun fitTabWidths(naturalWidths: List<Int>, availableWidth: Int): List<Int> {
+    val fittedWidths = naturalWidths.toMutableList()
+    var remainingWidth = availableWidth
+    var remainingTabs = naturalWidths.size
+    // Narrowest first, so that unused space is known before the wider tabs are limited.
+    naturalWidths.indices.sortedBy { naturalWidths[it] }.fastForEach { index ->
+        val fittedWidth = minOf(naturalWidths[index], remainingWidth / remainingTabs)
+        fittedWidths[index] = fittedWidth
+        remainingWidth -= fittedWidth
+        remainingTabs--
+    }
+    return fittedWidths
+}
+
+/**
  * Turns a full-width box into one that sits at the tab's left edge and has the tab's width,
  * animating both when the tab position changes.
  */
@@ -248,6 +312,26 @@
         .wrapContentSize(Alignment.BottomStart)
         .offset { IntOffset(indicatorOffset.roundToPx(), 0) }
         .width(indicatorWidth)
+}
+
+/**
+ * A design-time preview of labels that do not fit into 280dp: the short tab keeps its width and
+ * the long ones are shortened.
+ */
+@Preview(widthDp = 280)
+@Composable
+private fun RoundedCornersTabRowLongLabelsPreview() {
+    AppTheme {
+        Column(
+            modifier = Modifier.wrapContentSize().background(AppTheme.DarkBackground)
+        ) {
+            RoundedCornersTabRow(
+                tabs = listOf("New", "Recommended for you", "Recently watched"),
+                selectedTabIndex = 1,
+                onTabSelected = {}
+            )
+        }
+    }
 }
 
 /**
